The area code list always shows every code it is given, so anyone looking for one entry in a long list has to scroll for it. A screen showing this list should be able to give it some search text and have only the codes whose name contains that text appear, ignoring case and surrounding spaces. Blank text should show everything, and the text should keep applying when a new list is assigned. Tapping a row must still report the code shown in that row. Screens that never set any text must see no difference.

The adapter has one source of rows today, `areaCodeList`. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns its size or zero when it is null, and `onBindViewHolder` indexes it directly with the adapter position. Nothing sits between the assigned list and the rows, so there is no way to ask for a subset. The only public inputs are the list itself and `itemClickListener`.

A screen could work around this by filtering the list itself and assigning the result to `areaCodeList`. That makes the screen keep the full list somewhere else, because the property would then hold only the subset, and every screen would have to repeat the matching rule, including what to do with a code whose name is null. The adapter already reads `code.name` to fill the row, so it is the natural owner of a match on the displayed text. I therefore want a `filterText` property that sits beside `areaCodeList` and leaves that property holding exactly what the caller assigned.

The central point is that positions must come from what is shown. If `getItemCount` used the filtered size while `onBindViewHolder` still indexed `areaCodeList`, the rows would show the wrong codes, and since the tapped code goes to the callback, the wrong code could be reported as well. I keep a private `shownCodes` list and have both methods read only that. Both setters go through one private function, `refreshShownCodes`, which recomputes the list and then notifies, so the count and the contents cannot disagree after either property changes.

I considered computing the filtered list on demand inside `getItemCount` and `onBindViewHolder`, which would avoid the extra field. That would scan the whole list for each bound row and each count request, and an in-place change to the source list could shift positions between the two calls. Computing once per assignment is simpler to reason about. I also considered Android's `Filterable` interface, but it brings a background filtering protocol that is out of proportion for a plain substring match on an in-memory list.

Take three codes named "Taiwan +886", "Japan +81" and "Thailand +66". Under the present lines `getItemCount` is 3 and position 1 binds "Japan +81", whatever the user is looking for. With `filterText` set to "AI", the match ignores case, so "Taiwan +886" and "Thailand +66" remain, `getItemCount` is 2 and position 1 binds "Thailand +66". Setting `filterText` to three spaces trims it to an empty string, and the count goes back to 3 with "Japan +81" at position 1.

Null handling needs some care. `onBindViewHolder` checks each entry for null before using it, which suggests that the parsed data may contain null entries in spite of the declared type. Inside the filter I test the entry before reading its name, so such an entry is dropped while a filter is active instead of causing a crash. A null name is treated as an empty string, as it is when a row is bound. An empty string cannot contain a non-empty query, so a nameless code is hidden during a search and comes back when the search is cleared.

With no filter, `shownCodes` is the assigned list itself and not a copy. That keeps the current behaviour for existing users, including null entries still occupying a position and in-place changes still being read through the same reference. `AreaCodeChossingDoalogFragment` creates the adapter with `AreaCodeAdapter()`, and that constructor call stays valid. While a filter is active, `shownCodes` is a snapshot, so in-place changes do not reach it until `areaCodeList` is reassigned or `filterText` changes. The comment on `areaCodeList` says that only reassignment notifies, which would no longer be true, so it has to be reworded, and the header comment should mention the filter too.

The `filterText` setter trims its value and returns early when the result equals the current text. Typing a trailing space in a search box therefore does not rebind every row for nothing. Reading the property back gives the trimmed text, which the comment on it should state. The filter survives assigning a new list, because a list that arrives after the user has started typing should respect what was typed. Setting the text before any list exists leaves `shownCodes` null, and the count stays zero.

Tests should pin down the count and the bound text for a filter that skips a middle entry, since that is where position mistakes show up, and check that a tap on such a row delivers the code it displays. They should also cover case and surrounding spaces, a null name, a null entry, clearing the filter, and assigning a list after the filter. One more case should leave `filterText` alone and confirm that the count equals the size of the assigned list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of area codes in a RecyclerView, one TextView per row, and passes the tapped code
- * to a callback. Assigning areaCodeList replaces the whole list and refreshes every row. Rows bind
- * only while the list is non-null, and getItemCount reports zero when it is null. View holders are
+ * to a callback. Assigning areaCodeList replaces the whole list and refreshes every row. While
+ * filterText is not empty, only the codes whose name contains it get a row, and adapter positions
+ * refer to those shown codes. Rows bind only while areaCodeList is non-null, and getItemCount
+ * reports zero when it is null or when no code matches the filter. View holders are
  * built only through newInstance, which inflates the row layout without attaching it to the
  * parent.
  */
@@ -18,19 +20,53 @@
 class AreaCodeAdapter: RecyclerView.Adapter<AreaCodeAdapter.ViewHolder>() {
 
     /**
-     * Only reassignment calls notifyDataSetChanged, so changing the list's contents in place
-     * leaves the display stale.
+     * Reassignment applies filterText to the new list and calls notifyDataSetChanged. Changing
+     * the list's contents in place does neither, so it leaves the display stale.
      */
     var areaCodeList: List<RegisterDeviceRespoinseObject.Data.AreaCode>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownCodes()
+        }
+
+    /**
+     * Text that a code's name must contain, ignoring case, for the code to be shown. It is stored
+     * without surrounding whitespace, and an empty text shows every code. The filter stays in
+     * force when areaCodeList is reassigned.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            refreshShownCodes()
         }
 
     var itemClickListener: ((RegisterDeviceRespoinseObject.Data.AreaCode) -> Unit)? = null
 
+    // The codes that have a row, in row order. Null while areaCodeList is null.
+    private var shownCodes: List<RegisterDeviceRespoinseObject.Data.AreaCode>? = null
+
+    private fun refreshShownCodes() {
+        val codes = areaCodeList
+        val query = filterText
+
+        // Without a filter the assigned list itself is shown, so positions match areaCodeList.
+        shownCodes = if (codes == null || query.isEmpty()) {
+            codes
+        } else {
+            // A null entry or a null name never matches.
+            codes.filter { code ->
+                code != null && (code.name ?: "").contains(query, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return if (areaCodeList != null) areaCodeList!!.size
+        return if (shownCodes != null) shownCodes!!.size
         else 0
     }
 
@@ -39,9 +75,9 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        areaCodeList?.let {
-            if (areaCodeList!![position] != null) {
-                val code = areaCodeList!![position]
+        shownCodes?.let { codes ->
+            if (codes[position] != null) {
+                val code = codes[position]
 
                 // A null name shows as an empty string, which also clears text left over from a
                 // recycled row.
